The networking helper repeats the same "null means onFail, otherwise map with Gson and call onSuccess" block in all four public methods. The two async methods also repeat the same background-then-UI-thread hop. doRequest is one long method that builds the URL, configures the connection, writes the form body, reads the reply and cleans up. POST replies are decrypted twice just to log them.

Restructure the request path so that sync and async calls, GET and POST, share one flow. Each reply should be decrypted once.

What goes on the wire, which thread callbacks run on, and the failure text must not change. The one exception: a POST with an empty parameter map should send an empty body instead of failing.

The helper has four public entry points: getSync, getAsync, postSync and postAsync. Each ends in the same if/else on the string returned by doRequest. A null string becomes listener.onFail("Connection exception!"), and anything else becomes listener.onSuccess(GSONUtil.convertToModel(result, cls)). The async pair wraps that in an executeInBackground runnable that posts a second runnable through runOnUiThread. That nesting appears twice. The POST pair also repeats addCommonParams, convertToString and the plain-parameter log line before diverging only in where ParamCipher.encryptParams runs. Any change to how replies reach the listener currently has to be made in four places, and the copies can drift apart.

doRequest has the same problem internally. Inside one try it builds the URL string with the GET query, opens and configures the HttpURLConnection, branches on the method, and for POST joins the params into a body and writes it. It then reads the response in 1024-byte chunks, decodes it and calls parseResponse. The finally block closes two streams and disconnects. parseResponse then calls ParamCipher.decryptParams twice on the same data and protocol_id, once for the log line and once for setData. The comment there says so openly.

I want one path per concern. A small private interface, RequestSource, produces the RequestBeanCenter for a call. Its create() runs on whichever thread performs the request. getSource wraps a plain GET. postSource holds the already-built JSON and calls encryptParams inside create(). executeSync calls doRequest(source.create()) and hands the result to deliver. executeAsync does the same inside executeInBackground and posts deliver through runOnUiThread. deliver is the single copy of the null/onSuccess/onFail decision, including the note that onSuccess may get null when Gson fails.

Making the request a lazily created source, not a ready RequestBeanCenter, is what keeps the threading exact. Today postAsync builds the common fields and JSON on the calling thread but encrypts inside the background task, so the protocol_id timestamp is taken when the task runs. If I passed a finished bean into executeAsync, encryption would move to the calling thread and that timing would change. With postSource the encryption still happens in create(), which executeAsync calls in the background and executeSync calls right away on the caller's thread, just as postSync does now. getAsync also builds its bean inside the background runnable today, and getSource keeps that.

I also considered adding a boolean async flag to one combined method. I prefer two tiny execute methods, because the threading difference is the whole point of the sync/async split and a flag would hide it. The shared POST preparation goes into buildPostJson. It calls addCommonParams on the caller's map, serializes it, logs the unencrypted parameters with the same text, and returns the JSON. The comment about writing into the caller's map moves there, because that is still true: callers still see the added keys afterwards, and colliding keys are still overwritten.

Inside doRequest I split out four helpers. buildConnectionUrl keeps the existing query logic exactly: a '?' is appended only when the URL has none, then "&key=value" for each param with no encoding. For example, a base URL without '?' and params {a=1} still gives the base followed by "?&a=1". The leading '&' stays because a server may already be receiving that form. openConnection parses the URL, opens the connection and applies setDoInput, the Accept-Charset and contentType headers, and both timeouts. It runs before the method check, as it does now, so an illegal method still fails with "Illegal connect method..." before anything is sent. readFully holds the chunked read loop and the UTF-8 decode of the whole buffer, so a multibyte character split across chunks stays intact. closeQuietly closes a Closeable and logs any exception.

writeFormBody is the one spot where behaviour shifts slightly. It does three things. It puts '&' between pairs instead of appending one after every pair and then stripping the trailing one. It writes and flushes the body. It closes the output stream in its own finally, instead of leaving that to doRequest's finally.

For the map that ParamCipher produces, {data=ab, protocol_id=cd}, the present code builds "data=ab&protocol_id=cd&" and deletes the final character. The new code builds "data=ab&protocol_id=cd" directly. The order still follows the map's keySet iteration, so the pairs may come out swapped, exactly as before, and the Content-Type header is still set right before the body is written.

The difference shows up only for an empty map. Today tempParams is empty, lastIndexOf("&") returns -1, length() - 1 is also -1, so the condition holds and deleteCharAt(-1) throws. That exception lands in the catch and the caller gets onFail. With the new join, an empty map sends an empty body and the request proceeds normally. No current caller can hit this, because every POST goes through encryptParams, but it is a real trap in the present lines.

Closing the output stream inside writeFormBody means it is closed before getResponseCode, not after the whole exchange. That is the normal order for HttpURLConnection and does not change what is sent. If write or flush throws, the stream is still closed and the exception still reaches doRequest's catch, which sets failReason and leaves result null. The finally in doRequest now only closes the input stream and disconnects, in that order, and a failing close is still just logged. I update the comment there to say so.

parseResponse keeps its structure. It parses the POST body as ResponseBeanCenter, and when both data and protocol_id are present it replaces the body with the decrypted data. The change is that it decrypts once into a local, logs that value under the same tag at the same level, and stores it with setData. The log line and the returned string are the same text as today, assuming decryption is deterministic, which it almost certainly is. A null bean still throws NullPointerException inside doRequest's try, so an unparseable POST body still fails the call.

The other edge cases stay as they are. GET with null params builds just the URL. POST with null params writes nothing. A non-200 status still sets failReason to the code and returns null. The log messages for the request body, the response code, the response text and the final failure keep their exact wording. The new imports are java.io.Closeable for closeQuietly and java.io.IOException for the helper signatures. OutputStream and ByteArrayOutputStream are still used by writeFormBody and readFully.

A test should pin down several things. The POST body for a two-entry map is "k1=v1&k2=v2" with no trailing '&'. An empty map now produces an empty body rather than onFail. The GET URL keeps its "?&" form and does not add a second '?' when one is present. getAsync and postAsync deliver on the UI thread, while the sync variants deliver on the caller's thread. For postAsync, encryptParams is invoked from the background task and not from the calling thread. A stubbed decrypt should be called exactly once per POST reply that has both data and protocol_id. A reply missing either field should be returned unchanged.

@@ -15,6 +15,8 @@
 import com.fensatia.center.callbacks.IConnectionListenerCenter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,8 +43,129 @@
 			final Map<String, String> params, Class<T> cls, IConnectionListenerCenter listener) {
 		// The request runs on the calling thread, so the listener is also called on that thread,
 		// after the whole exchange finishes.
-		String result = doRequest(new RequestBeanCenter(METHOD_GET, url, params));
-
+		executeSync(getSource(url, params), cls, listener);
+	}
+
+	/**
+	 * 异步
+	 */
+	public static <T extends ResponseBeanCenter> void getAsync(final Context context, final String url,
+			final Map<String, String> params, final Class<T> cls, final IConnectionListenerCenter listener) {
+		// The request runs on a background thread and the listener is called back on the UI
+		// thread, so listener code may touch views.
+		executeAsync(getSource(url, params), cls, listener);
+	}
+
+	/**
+	 * POST 同步
+	 */
+	public static <T extends ResponseBeanCenter> void postSync(final Context context, final String url,
+			Map<String, String> params, Class<T> cls, IConnectionListenerCenter listener) {
+		final String json = buildPostJson(context, url, params);
+		// The body sent is only the encrypted data and protocol_id pair, not the original keys.
+		executeSync(postSource(url, json), cls, listener);
+	}
+
+	/**
+	 * POST 异步
+	 */
+	public static <T extends ResponseBeanCenter> void postAsync(final Context context, final String url,
+			Map<String, String> params, final Class<T> cls, final IConnectionListenerCenter listener) {
+		// The common fields and the JSON are built on the calling thread, so context is read
+		// there. Only encryption and the request move to the background.
+		final String json = buildPostJson(context, url, params);
+		// Encrypting inside the background task means the protocol_id timestamp comes from when
+		// the task runs, not from when postAsync was called.
+		executeAsync(postSource(url, json), cls, listener);
+	}
+
+	/**
+	 * Builds the request for one call. create() is called on the thread that performs the
+	 * request, so any work it does happens there.
+	 */
+	private interface RequestSource {
+		RequestBeanCenter create();
+	}
+
+	/**
+	 * A GET request that passes params as query parameters.
+	 */
+	private static RequestSource getSource(final String url, final Map<String, String> params) {
+		return new RequestSource() {
+
+			@Override
+			public RequestBeanCenter create() {
+				return new RequestBeanCenter(METHOD_GET, url, params);
+			}
+		};
+	}
+
+	/**
+	 * A POST request whose body is the encrypted data and protocol_id pair built from json.
+	 * Encryption happens in create(), so the protocol_id timestamp is taken on the thread that
+	 * sends the request.
+	 */
+	private static RequestSource postSource(final String url, final String json) {
+		return new RequestSource() {
+
+			@Override
+			public RequestBeanCenter create() {
+				Map<String, String> post = ParamCipher.encryptParams(json);
+				return new RequestBeanCenter(METHOD_POST, url, post);
+			}
+		};
+	}
+
+	/**
+	 * Adds the common fields to params, serializes the map to JSON and logs the unencrypted
+	 * parameters. Both POST variants call this on the calling thread.
+	 */
+	private static String buildPostJson(Context context, String url, Map<String, String> params) {
+		// addCommonParams writes into the caller's map. params must therefore be non-null and
+		// mutable, and the caller sees the added keys afterwards; any caller keys with the same
+		// names are overwritten.
+		final String json = GSONUtil.convertToString(addCommonParams(context, params));
+
+		Logger.infoWithTag("GambleCenter_Net", "连接 " + url + " 的未加密参数: " + json);
+		return json;
+	}
+
+	/**
+	 * Performs the request on the calling thread and calls the listener there once the whole
+	 * exchange finishes.
+	 */
+	private static <T extends ResponseBeanCenter> void executeSync(RequestSource source, Class<T> cls,
+			IConnectionListenerCenter listener) {
+		deliver(doRequest(source.create()), cls, listener);
+	}
+
+	/**
+	 * Performs the request on a background thread and calls the listener back on the UI thread.
+	 */
+	private static <T extends ResponseBeanCenter> void executeAsync(final RequestSource source,
+			final Class<T> cls, final IConnectionListenerCenter listener) {
+		ThreadManager.getInstance().executeInBackground(new Runnable() {
+
+			@Override
+			public void run() {
+				final String result = doRequest(source.create());
+				ThreadManager.getInstance().runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						deliver(result, cls, listener);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Hands one reply to the listener: null means the request failed, anything else is mapped
+	 * onto cls.
+	 */
+	private static <T extends ResponseBeanCenter> void deliver(String result, Class<T> cls,
+			IConnectionListenerCenter listener) {
 		if (result != null) {
 			// A non-null body can still map to null when Gson fails, so onSuccess may receive
 			// null.
@@ -53,89 +176,6 @@
 	}
 
 	/**
-	 * 异步
-	 */
-	public static <T extends ResponseBeanCenter> void getAsync(final Context context, final String url,
-			final Map<String, String> params, final Class<T> cls, final IConnectionListenerCenter listener) {
-		// The request runs on a background thread and the listener is called back on the UI
-		// thread, so listener code may touch views.
-		ThreadManager.getInstance().executeInBackground(new Runnable() {
-
-			@Override
-			public void run() {
-				final String result = doRequest(new RequestBeanCenter(METHOD_GET, url, params));
-				ThreadManager.getInstance().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						if (result != null) {
-							listener.onSuccess(GSONUtil.convertToModel(result, cls));
-						} else {
-							listener.onFail("Connection exception!");
-						}
-					}
-				});
-			}
-		});
-	}
-
-	/**
-	 * POST 同步
-	 */
-	public static <T extends ResponseBeanCenter> void postSync(final Context context, final String url,
-			Map<String, String> params, Class<T> cls, IConnectionListenerCenter listener) {
-		// addCommonParams writes into the caller's map. params must therefore be non-null and
-		// mutable, and the caller sees the added keys afterwards; any caller keys with the same
-		// names are overwritten.
-		params = addCommonParams(context, params);
-		final String json = GSONUtil.convertToString(params);
-
-		Logger.infoWithTag("GambleCenter_Net", "连接 " + url + " 的未加密参数: " + json);
-		// The body sent is only the encrypted data and protocol_id pair, not the original keys.
-		Map<String, String> post = ParamCipher.encryptParams(json);
-		String result = doRequest(new RequestBeanCenter(METHOD_POST, url, post));
-		if (result != null) {
-			listener.onSuccess(GSONUtil.convertToModel(result, cls));
-		} else {
-			listener.onFail("Connection exception!");
-		}
-	}
-
-	/**
-	 * POST 异步
-	 */
-	public static <T extends ResponseBeanCenter> void postAsync(final Context context, final String url,
-			Map<String, String> params, final Class<T> cls, final IConnectionListenerCenter listener) {
-		// The common fields and the JSON are built on the calling thread, so context is read
-		// there. Only encryption and the request move to the background.
-		params = addCommonParams(context, params);
-		final String json = GSONUtil.convertToString(params);
-
-		Logger.infoWithTag("GambleCenter_Net", "连接 " + url + " 的未加密参数: " + json);
-		ThreadManager.getInstance().executeInBackground(new Runnable() {
-
-			@Override
-			public void run() {
-				// Encrypting inside the task means the protocol_id timestamp comes from when the
-				// task runs, not from when postAsync was called.
-				Map<String, String> post = ParamCipher.encryptParams(json);
-				final String result = doRequest(new RequestBeanCenter(METHOD_POST, url, post));
-				ThreadManager.getInstance().runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						if (result != null) {
-							listener.onSuccess(GSONUtil.convertToModel(result, cls));
-						} else {
-							listener.onFail("Connection exception!");
-						}
-					}
-				});
-			}
-		});
-	}
-
-	/**
 	 * 做连接
 	 *
 	 * @param requestBean 参数
@@ -144,35 +184,12 @@
 	private static String doRequest(RequestBeanCenter requestBean) {
 		HttpURLConnection connection = null;
 		InputStream in = null;
-		OutputStream out = null;
 		String result = null;
 		// A non-null failReason marks a failed call. It is only logged at the end, and result
 		// stays null.
 		String failReason = null;
 		try {
-			// 构建连接url字符串
-			StringBuilder urlStringBuilder = new StringBuilder();
-			urlStringBuilder.append(requestBean.getUrl());
-			// 如果是GET请求，则需要构建参数，拼接到连接url字符串后
-			if (requestBean.getRequestMethod().equals(METHOD_GET) && requestBean.getParams() != null) {
-				// 检查连接字符串中是否已经有分隔符?,若没有分隔符需要加入拼接参数中
-				if (urlStringBuilder.indexOf("?") == -1)
-					urlStringBuilder.append("?");
-				for (String key : requestBean.getParams().keySet()) {
-					urlStringBuilder.append("&" + key + "=" + requestBean.getParams().get(key));
-				}
-			}
-			String connectionUrl = urlStringBuilder.toString();
-			URL url = new URL(connectionUrl);
-			connection = (HttpURLConnection) url.openConnection();
-
-			connection.setDoInput(true);
-
-			connection.setRequestProperty("Accept-Charset", requestBean.getAcceptCharset());
-			connection.setRequestProperty("contentType", requestBean.getContentType());
-
-			connection.setConnectTimeout(requestBean.getConnectTimeout());
-			connection.setReadTimeout(requestBean.getReadTimeout());
+			connection = openConnection(requestBean);
 
 			// 根据请求方式分别做GET/POST请求相应处理
 			if (requestBean.getRequestMethod().equals(METHOD_GET)) {
@@ -182,25 +199,7 @@
 				connection.setDoOutput(true);
 				connection.setRequestMethod(ConnectionUtil.METHOD_POST);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				if (requestBean.getParams() != null) {
-					StringBuilder tempParams = new StringBuilder();
-					for (String key : requestBean.getParams().keySet()) {
-						// The body is key=value pairs joined by '&' with no encoding. This works
-						// for the hex data and protocol_id strings that ParamCipher produces,
-						// because hex needs no escaping.
-						tempParams.append(key + "=" + requestBean.getParams().get(key) + "&");
-					}
-
-					// Drops the trailing '&', so {data=ab, protocol_id=cd} is sent as
-					// "data=ab&protocol_id=cd", or with the pairs swapped, depending on map order.
-					if (tempParams.lastIndexOf("&") == tempParams.length() - 1)
-						tempParams.deleteCharAt(tempParams.length() - 1);
-					Logger.infoWithTag("GambleCenter_Net",
-							"Connection to " + requestBean.getUrl() + " post params: " + tempParams);
-					out = connection.getOutputStream();
-					out.write(tempParams.toString().getBytes());
-					out.flush();
-				}
+				writeFormBody(connection, requestBean);
 			} else {
 				// Any other method string ends here, before a connection attempt sends anything.
 				throw new Exception("Illegal connect method...");
@@ -213,18 +212,9 @@
 
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				in = connection.getInputStream();
-				byte[] bytes = new byte[1024];
-				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-				int length;
-				// Reads in 1024-byte chunks until read returns -1. The bytes are decoded as UTF-8
-				// only after all of them have arrived, so a multibyte character split across two
-				// chunks stays intact.
-				while ((length = in.read(bytes)) > 0) {
-					buffer.write(bytes, 0, length);
-				}
 				// parseResponse runs inside the try, so a reply that cannot be parsed or decrypted
 				// falls into the catch and the call fails.
-				String response = buffer.toString("UTF-8");
+				String response = readFully(in);
 				Logger.infoWithTag("GambleCenter_Net",
 						"Connection to " + requestBean.getUrl() + " response is: " + response);
 
@@ -239,23 +229,9 @@
 			// see null.
 			failReason = e.toString();
 		} finally {
-			// Streams are closed before disconnect, each in its own try, so one failing close does
-			// not skip the others.
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception e) {
-					Logger.logError(e);
-				}
-			}
-
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception e) {
-					Logger.logError(e);
-				}
-			}
+			// The request body stream is already closed by writeFormBody. The response stream is
+			// closed here before disconnect, and a failing close is only logged.
+			closeQuietly(in);
 			if (connection != null) {
 				connection.disconnect();
 			}
@@ -267,6 +243,100 @@
 			Logger.errorWithTag("GambleCenter_Net", "Do connect fail! This is the reason: " + failReason);
 		}
 		return result;
+	}
+
+	/**
+	 * Opens a connection to the request URL and applies the request's headers and timeouts. No
+	 * data is sent yet.
+	 */
+	private static HttpURLConnection openConnection(RequestBeanCenter requestBean) throws IOException {
+		URL url = new URL(buildConnectionUrl(requestBean));
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+
+		connection.setDoInput(true);
+
+		connection.setRequestProperty("Accept-Charset", requestBean.getAcceptCharset());
+		connection.setRequestProperty("contentType", requestBean.getContentType());
+
+		connection.setConnectTimeout(requestBean.getConnectTimeout());
+		connection.setReadTimeout(requestBean.getReadTimeout());
+		return connection;
+	}
+
+	/**
+	 * 构建连接url字符串. For GET, each parameter is appended as "&key=value" without encoding,
+	 * after a '?' that is added only when the URL has none.
+	 */
+	private static String buildConnectionUrl(RequestBeanCenter requestBean) {
+		StringBuilder urlStringBuilder = new StringBuilder();
+		urlStringBuilder.append(requestBean.getUrl());
+		// 如果是GET请求，则需要构建参数，拼接到连接url字符串后
+		if (requestBean.getRequestMethod().equals(METHOD_GET) && requestBean.getParams() != null) {
+			// 检查连接字符串中是否已经有分隔符?,若没有分隔符需要加入拼接参数中
+			if (urlStringBuilder.indexOf("?") == -1)
+				urlStringBuilder.append("?");
+			for (String key : requestBean.getParams().keySet()) {
+				urlStringBuilder.append("&" + key + "=" + requestBean.getParams().get(key));
+			}
+		}
+		return urlStringBuilder.toString();
+	}
+
+	/**
+	 * Writes the request's params as the form body and closes the body stream. Nothing is written
+	 * when params is null; an empty map sends an empty body.
+	 */
+	private static void writeFormBody(HttpURLConnection connection, RequestBeanCenter requestBean)
+			throws IOException {
+		Map<String, String> params = requestBean.getParams();
+		if (params == null)
+			return;
+		StringBuilder tempParams = new StringBuilder();
+		for (String key : params.keySet()) {
+			// The body is key=value pairs joined by '&' with no encoding. This works for the hex
+			// data and protocol_id strings that ParamCipher produces, because hex needs no
+			// escaping. {data=ab, protocol_id=cd} is sent as "data=ab&protocol_id=cd", or with
+			// the pairs swapped, depending on map order.
+			if (tempParams.length() > 0)
+				tempParams.append("&");
+			tempParams.append(key + "=" + params.get(key));
+		}
+		Logger.infoWithTag("GambleCenter_Net",
+				"Connection to " + requestBean.getUrl() + " post params: " + tempParams);
+		OutputStream out = connection.getOutputStream();
+		try {
+			out.write(tempParams.toString().getBytes());
+			out.flush();
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Reads in 1024-byte chunks until read returns -1. The bytes are decoded as UTF-8 only after
+	 * all of them have arrived, so a multibyte character split across two chunks stays intact.
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		byte[] bytes = new byte[1024];
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		int length;
+		while ((length = in.read(bytes)) > 0) {
+			buffer.write(bytes, 0, length);
+		}
+		return buffer.toString("UTF-8");
+	}
+
+	/**
+	 * Closes the stream if there is one; a failing close is only logged.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (Exception e) {
+				Logger.logError(e);
+			}
+		}
 	}
 
 	/**
@@ -311,11 +381,11 @@
 		if (requestMethod.equals(METHOD_POST)) {
 			ResponseBeanCenter responseBean = GSONUtil.convertToModel(ret, ResponseBeanCenter.class);
 			if (null != responseBean.getData() && null != responseBean.getProtocol_id()) {
-				// Decryption runs twice: once for this log line and once for the value that is
-				// kept.
-				Logger.errorWithTag("GambleCenter_Net",
-						ParamCipher.decryptParams(responseBean.getData(), responseBean.getProtocol_id()).trim());
-				responseBean.setData(ParamCipher.decryptParams(responseBean.getData(), responseBean.getProtocol_id()).trim());
+				// Decrypted once; the same plain text is logged and kept.
+				String decrypted = ParamCipher.decryptParams(responseBean.getData(), responseBean.getProtocol_id())
+						.trim();
+				Logger.errorWithTag("GambleCenter_Net", decrypted);
+				responseBean.setData(decrypted);
 				ret = responseBean.getData();
 			}
 		}
